When a page of channel content comes back shorter than expected, callers of the paging list cannot tell whether rows were dropped or the channel simply ended; only a debug message reveals it. Let callers ask how many rows the latest page left out, with page contents unchanged.

subList clears its caches, fills contents through retrieveContents and returns that list. Slots still null after the fill are removed just before the debug statement, so the returned list can be shorter than the number of summary rows. At that point both numbers are known, size and contents.size(), but size only reaches a debug message. A caller that gets a short page cannot distinguish dropped rows from the end of the channel.

I want to keep the difference in a field and expose it through a public getter, getOmittedItemCount. Leaving the nulls in the returned list would also reveal the gaps, but it would change what every present caller receives. Having the caller subtract the list length from the requested range is unreliable, because a range reaching past the last row looks the same as one with dropped rows. Comparing against size, the summary row count, avoids that.

Suppose the summary gives 10 rows and 8 instances are placed. Today subList returns 8 items and nothing else; with the change it returns the same 8 items and the getter answers 2. If a range of 10 finds only 4 summary rows and all 4 are placed, the list has 4 items and the getter answers 0. An id that occurs twice also counts, since its earlier slot stays null and is dropped, so the getter's comment should say so.

The count belongs to the latest subList call, just as the returned list does. I set it to zero at the start of subList, so a call that fails partway does not leave the previous page's figure behind, and it is zero before any call. ChannelContainerAsset holds this list as an IPagingList, so it keeps working untouched, but it would need the concrete type to read the count. A test should pin down a full page, a page with a missing instance, a duplicate id, and a full page following a short one.

@@ -52,6 +52,10 @@
 	 * id occurs twice, the later position wins, and the earlier slot stays null and is dropped.
 	 */
 	private HashMap contentMgmtIdMap = new HashMap(50);
+	/**
+	 * Number of summary rows of the current page that have no entry in the returned list.
+	 */
+	private int omittedItemCount = 0;
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ChannelContentInstancesPagingList.class);
 
 	/**
@@ -85,9 +89,21 @@
 	{
 		// The caches are cleared on every call, and the contents field itself is returned. A list
 		// obtained from an earlier call is emptied and refilled by the next one.
+		omittedItemCount = 0;
 		resetCache();
 		retrieveContents(beginIndex, endIndex);
 		return contents;
+	}
+
+	/**
+	 * Get the number of summary rows that the latest <code>subList</code> call left out of its
+	 * result, either because no content instance was returned for the row or because its id occurs
+	 * again later in the page. Rows past the end of the channel are not counted.
+	 * @return the number of rows left out, 0 if <code>subList</code> has not been called yet.
+	 */
+	public int getOmittedItemCount()
+	{
+		return omittedItemCount;
 	}
 
 	// ---------------------------------------------
@@ -250,6 +266,8 @@
 			if( iter1.next() == null )
 				iter1.remove();
 		}
+
+		omittedItemCount = size - contents.size();
 
 		if(logger.isDebugEnabled())
 			logger.debug("retrieveContents("+beginIndex+','+endIndex+") returns actualCount="+ contents.size() +
